The app component holds about thirty dependency sources under tree names, and the only key to what each carries is the comment on its field. Several fields have no comment at all, and the same field carries different dependencies in different view models. At run time nothing can say which sources a component holds, which of them are still unset, or under which field a given source sits. I want the component to list its sources by field name, in declaration order, and to name the field that holds a given source, so wiring can be checked without guessing.

The component is an abstract base that declares one public, mutable DependencySource field per dependency, from larchSource down to beechSource, plus the Application and a root reference to itself. The subclass that builds the graph assigns these fields after the constructor has run, and the view-model factory reads them directly, for example handing hemlockSource alone to one provider and a pair built from larchSource and sycamoreSource to another. Nothing in the class itself ties a field to its name or lets anyone enumerate the fields; all of that lives in the comments.

That is the gap. The comments already show that the mapping is not one-to-one. larchSource is UserRepository for most view models, LikeRepository for AlbumViewModel and ChatRepository for the group view models. magnoliaSource is noted as "a binding of its own, not hollySource", which is exactly the sort of claim one wants to confirm against a live component. oliveSource, walnutSource, alderSource and ashSource carry no comment at all. When a provider gets the wrong source, or one that was never set, the object in hand is just a DependencySource and says nothing about where it came from.

I want two things. The first is an ordered view of every source keyed by its field name, with unset fields present and mapped to null, so a dump shows at once what the building subclass has set and what it has not. The second is a reverse lookup: given a source object, return the field name that holds it, or null if the component holds it under none.

I key by field name and not by the dependency names in the comments, because those names depend on which view model is reading the source; a key such as "larchSource" is the only one that is both unique and true for every reader. Reflection over the declared fields would avoid writing the list out, but it would silently pick up the root field and anything a subclass declares, and it ties the result to how the class is compiled. An explicit list in declaration order is plain, cheap and readable, at the price of one line per field. I note that in the section comment so whoever adds the next source keeps the list in step with the fields.

The fields are mutable and set after construction, so the map cannot be built once in the constructor; at that point every value would still be null. I build a fresh LinkedHashMap on each call, which keeps declaration order and allows null values, and wrap it with Collections.unmodifiableMap so a caller cannot mistake it for a way to rewire the component. That needs imports of Collections, LinkedHashMap and Map from java.util. I also choose method names that are unlikely to clash with anything the base class or the implemented interfaces might already declare, rather than a bare short name.

The reverse lookup walks that map and compares by identity, not equals, because the question is which field holds this very object. If one instance is assigned to two fields, the first in declaration order wins; that is worth saying in the method's comment. A null argument must return null at once, because otherwise it would match the first unset field and report a name for something the component does not hold.

For an example, take a component whose subclass has set hemlockSource and nothing called oliveSource. Today, given the object from hemlockSource, there is no way to ask the component where it came from, and whether oliveSource is set can only be learnt by reading that one field by name. With the change, the lookup returns "hemlockSource" for it, and the listing has an entry "oliveSource" mapped to null among its thirty-one entries, in the same order as the fields. If magnoliaSource were ever given the same instance as hollySource, the lookup on that instance returns "hollySource", since holly is declared first, and the listing shows the same value under both keys, which is exactly what the comment claims should not happen.

Nothing existing changes. The fields keep their names, types and visibility, the constructor is untouched, and every read in the view-model factory compiles and gets the same object it gets now. Beyond the new methods and imports, I update the class comment and the section comment to mention the listing, and the comment on the undocumented fields to say they are listed by field name too, so none of them becomes false.

A test should pin down that the listing has exactly one entry per source field, in declaration order; that an unset field appears with a null value; that after a field is assigned, a fresh call shows the new value; that the lookup returns the field name for each assigned source, null for an unrelated source and null for a null argument; that a shared instance resolves to the earlier field; and that the returned map rejects put.

@@ -4,9 +4,14 @@
 
 import love.yuntu.app.GeneratedAppBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The application's singleton component (as Hilt generates it): the dependency sources that the view-model
- * factory and the entry points read. SingletonComponentImpl builds them.
+ * factory and the entry points read. SingletonComponentImpl builds them. dependencySources() lists them by field name,
+ * and dependencySourceName(source) tells under which field a given source is held.
  */
 public abstract class AppComponent extends GeneratedAppBase implements la1, RetainedEntryPoint, ViewModelEntryPoint {
     /** The component itself, as generated components refer to their root. */
@@ -16,6 +21,7 @@
     // ---- The sources ViewModelFactory hands to the view models. Each carries one dependency; the comment names it
     // ---- as the view models' constructors do (other names it has in other view models in brackets). An area sets
     // ---- its sources in SingletonComponentImpl: xxxSource = new CachedSource(() -> new Dependency(...)).
+    // ---- dependencySources() lists every field below in this order; keep it in step when adding a source.
     /** UserRepository (AuthViewModel, LoginViewModel, VipStatusViewModel, ActorViewModels, ActorsViewModel, FollowedActorsViewModel) [AlbumViewModel: LikeRepository; GroupDetailViewModel, GroupListViewModel: ChatRepository]. */
     public DependencySource larchSource;
     /** AlbumRepository (ActorViewModels, CategoryViewModel, ContentStatsViewModel, FollowedActorsViewModel). */
@@ -60,7 +66,8 @@
     public DependencySource cypressSource;
     /** AlbumApi (AiChatViewModel's config). */
     public DependencySource elmSource;
-    // Dependencies of view models that are not in the first commit (named only by ViewModelFactory).
+    // Dependencies of view models that are not in the first commit (named only by ViewModelFactory; dependencySources()
+    // lists them by field name all the same).
     public DependencySource oliveSource;
     /** PromotionApi (PromotionViewModel). */
     public DependencySource mapleSource;
@@ -79,4 +86,60 @@
     protected AppComponent(Application contextModule) {
         this.contextModule = contextModule;
     }
+
+    /**
+     * Every source of this component by its field name, in declaration order; a source not yet set maps to null.
+     * Read at call time, so it shows what SingletonComponentImpl has set so far. The map cannot be changed.
+     */
+    public Map<String, DependencySource> dependencySources() {
+        Map<String, DependencySource> sources = new LinkedHashMap<>();
+        sources.put("larchSource", larchSource);
+        sources.put("hollySource", hollySource);
+        sources.put("hemlockSource", hemlockSource);
+        sources.put("juniperSource", juniperSource);
+        sources.put("cherrySource", cherrySource);
+        sources.put("cedarSource", cedarSource);
+        sources.put("aspenSource", aspenSource);
+        sources.put("firSource", firSource);
+        sources.put("sycamoreSource", sycamoreSource);
+        sources.put("hazelSource", hazelSource);
+        sources.put("laurelSource", laurelSource);
+        sources.put("lindenSource", lindenSource);
+        sources.put("magnoliaSource", magnoliaSource);
+        sources.put("chestnutSource", chestnutSource);
+        sources.put("rowanSource", rowanSource);
+        sources.put("birchSource", birchSource);
+        sources.put("poplarSource", poplarSource);
+        sources.put("pineSource", pineSource);
+        sources.put("spruceSource", spruceSource);
+        sources.put("announcementApiSource", announcementApiSource);
+        sources.put("cypressSource", cypressSource);
+        sources.put("elmSource", elmSource);
+        sources.put("oliveSource", oliveSource);
+        sources.put("mapleSource", mapleSource);
+        sources.put("oakSource", oakSource);
+        sources.put("redwoodSource", redwoodSource);
+        sources.put("walnutSource", walnutSource);
+        sources.put("alderSource", alderSource);
+        sources.put("ashSource", ashSource);
+        sources.put("willowSource", willowSource);
+        sources.put("beechSource", beechSource);
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * The field name under which this component holds the given source (compared by identity), or null if it holds
+     * it under none. A source held under two fields gets the name of the one declared first.
+     */
+    public String dependencySourceName(DependencySource source) {
+        if (source == null) {
+            return null;
+        }
+        for (Map.Entry<String, DependencySource> entry : dependencySources().entrySet()) {
+            if (entry.getValue() == source) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
